When energy is not full, the energy dialog always says it can be earned in the ways below, even if today's free videos, today's draws or both are used up. The user only learns otherwise by tapping a button that refuses. The tip should match what is really open: unchanged while both ways have chances, naming the one that remains when the other is spent, and, when neither is left, telling the user to wait for the running recovery countdown or, without one, to come back tomorrow. The full-energy message and the buttons' behaviour stay as they are.

The tip line in updateViews knows only two situations. If curValue equals maxValue it shows the full message, and in every other case it shows "可通过以下方式获取体力". That second sentence is a promise that the ways offered in the dialog can be used. Nothing in the expression looks at whether they can, although energyInfo carries ksp_lq_num for the videos and draws_num for the draws.

The click handlers do look. onVideoClick starts a video only when ksp_lq_num is above 0, and onLuckDrawClick invokes typeListener with 1 and dismisses only when draws_num is above 0. So the dialog already holds what it needs to be honest up front, but uses it only after a tap. The video side gives a hint, since its number is hidden and its image changes at 0. In the lines I am working with, the draw count is read only in the click handler, so the tip is the natural place to tell the user about it.

Take a user with curValue 2, maxValue 5, ksp_lq_num 0, draws_num 0 and next_live_time 90. Today the tip reads "可通过以下方式获取体力", while neither handler would go ahead. The only thing that will help is the countdown, which becomes visible because 90 is greater than 0. With the new rule the same user reads "今天获取次数已用完，请等待体力自动恢复", which points at the thing that is really happening. If next_live_time is 0 instead, there is no countdown to wait for, so the text becomes "今天获取次数已用完，请明日再来！".

The mixed cases matter as much. With ksp_lq_num 3 and draws_num 0 the tip becomes "今天抽奖次数已用完，可看广告获取体力", and with the two counts swapped it becomes "今天免费次数已用完，可抽奖获取体力". When both are above 0 the present sentence is accurate, so I keep it word for word. Anyone with chances in both ways sees no difference.

I considered greying out or hiding the draw button instead. That would need a view or a drawable for the draw side that I would have to add or look up elsewhere, and it still would not say what to do when both ways are spent. Putting the draw count next to its button has the same drawback. The tip text view is already there, is already set on each pass through updateViews, and has room for a sentence, so changing what it says is the smallest step that answers the user's question.

The tip now depends on the same two counts as the buttons, and I do not want the rule for a missing count written out once more for each. At the moment the handlers each apply ?: 0 themselves, and the video block does it again on the value inside a let. I put both reads behind two private properties, videoLeft and drawLeft, and let the tip, the video number and the handlers use them. Then the sentence and the buttons cannot disagree about whether a way is open. The let around the video block loses its purpose once the count is a plain Int, so it becomes a simple if.

That rewrite must not shift behaviour. A null count still reads as 0, which hides tvVideoNum and sets btn_took_energy. A count of 3 still shows "3" with btn_free. In the handlers the condition is still strictly greater than 0, so a 0 or a negative number keeps being refused. The properties read energyInfo on each access, so they hold no second copy that could go stale after a refetch.

The order inside updateViews needs a small change, because the last two texts depend on whether a countdown is about to run. I read nextLiveTime before choosing the tip and pass in the same nextLiveTime > 0 test that decides whether tvCountDown is shown. The text therefore asks the user to wait only when there is a countdown to look at.

The full check stays first and stays an equality. With no data both values default to 0, so the full message still appears, as the comment there says. A curValue above maxValue is not treated as full today and falls through to the other branch. I leave that alone, though such a user would now get the tip that matches their counts. Whether the server ever sends that is something to check separately, and it does not belong to this change.

Callers are unaffected: the constructor keeps its three parameters, so the existing test that builds the dialog with an activity, a view model and a trailing lambda still compiles, and the draw path still passes 1. New tests should pin the tip for the four combinations of zero and non-zero counts, with the both-zero case run once with a next_live_time of 90 and once with 0. One more case should have equal energy values and both counts at 0, to prove that the full message wins over the used-up one.

@@ -50,10 +50,19 @@
     private var binding: DialogUserEnergyBinding? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the last successful response only. While it is null, the click handlers read the
-     * counts as 0 and refuse.
+     * Holds the last successful response only. While it is null, videoLeft and drawLeft read as 0
+     * and the click handlers refuse.
      */
     private var energyInfo: TakeEnergyBean? = null
+
+    /**
+     * Chances left today for each way of earning energy. The tip and the buttons share these, so
+     * they always agree on which ways are open. A missing count is treated as 0.
+     */
+    private val videoLeft: Int
+        get() = energyInfo?.ksp_lq_num ?: 0
+    private val drawLeft: Int
+        get() = energyInfo?.draws_num ?: 0
 
     private fun getData() {
         mVm.requestTakeEnergy()
@@ -113,6 +122,18 @@
         }
     }
 
+    /**
+     * The tip for a user whose energy is not full. It names only the ways that still have chances
+     * today. With none left, it points to the countdown if one is running, otherwise to tomorrow.
+     */
+    private fun getEarnTip(hasCountDown: Boolean): String = when {
+        videoLeft > 0 && drawLeft > 0 -> "可通过以下方式获取体力"
+        videoLeft > 0 -> "今天抽奖次数已用完，可看广告获取体力"
+        drawLeft > 0 -> "今天免费次数已用完，可抽奖获取体力"
+        hasCountDown -> "今天获取次数已用完，请等待体力自动恢复"
+        else -> "今天获取次数已用完，请明日再来！"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateViews() {
         binding?.apply {
@@ -120,12 +141,12 @@
             val curValue = energyInfo?.sheng_ming_start ?: 0
             progressBar.max = maxValue
             progressBar.progress = curValue
+            // 下一次给体力的秒数
+            val nextLiveTime = energyInfo?.next_live_time ?: 0
             // Equal values count as full, so 5 of 5 shows the full message. With no data, both
             // values default to 0, which also reads as full.
             tvEnergyTips.text = if (curValue == maxValue) "体力值已满，快去闯关吧！"
-            else "可通过以下方式获取体力"
-            // 下一次给体力的秒数
-            val nextLiveTime = energyInfo?.next_live_time ?: 0
+            else getEarnTip(nextLiveTime > 0)
             if (nextLiveTime > 0) {
                 tvCountDown.visible()
                 // The server value is in seconds, so 90 becomes 90000 ms here.
@@ -134,17 +155,14 @@
                 tvCountDown.gone()
             }
             tvVideoTitle.text = "看完整广告体力+${energyInfo?.increas_nums}"
-            energyInfo?.ksp_lq_num.let {
-                // A null count is treated as 0, which hides the number and shows the used-up
-                // button image.
-                if (it ?: 0 > 0) {
-                    tvVideoNum.text = "$it"
-                    tvVideoNum.visible()
-                    ivVideo.setImageResource(R.drawable.btn_free)
-                } else {
-                    tvVideoNum.gone()
-                    ivVideo.setImageResource(R.drawable.btn_took_energy)
-                }
+            // A count of 0 hides the number and shows the used-up button image.
+            if (videoLeft > 0) {
+                tvVideoNum.text = "$videoLeft"
+                tvVideoNum.visible()
+                ivVideo.setImageResource(R.drawable.btn_free)
+            } else {
+                tvVideoNum.gone()
+                ivVideo.setImageResource(R.drawable.btn_took_energy)
             }
         }
     }
@@ -157,8 +175,7 @@
         fun onVideoClick() {
             if (ClickGuard.canClick() && !mActivity.isDestroyed) {
                 Analytics.getInstance().onEvent(AppConstants.application, "home_tilipop_video_click")
-                val leftNum = energyInfo?.ksp_lq_num ?: 0
-                if (leftNum > 0) {
+                if (videoLeft > 0) {
                     // This only starts the video; the energy is granted later through
                     // onAnswerHomeManualGetLifeEvent.
                     showRewardVideo(rewardParam)
@@ -171,8 +188,7 @@
         fun onLuckDrawClick() {
             if (ClickGuard.canClick() && !mActivity.isDestroyed) {
                 Analytics.getInstance().onEvent(AppConstants.application, "home_tilipop_luckdraw_click")
-                val leftNum = energyInfo?.draws_num ?: 0
-                if (leftNum > 0) {
+                if (drawLeft > 0) {
                     typeListener.invoke(1)
                     dismiss()
                 } else {
